Every counter request needs the auth key and the profile id passed again as its first two arguments. Both are plain strings, and so are the counter id, partner id and date that follow, so a swapped pair compiles and goes out under the wrong headers. I want a controller to supply the signed-in user's two values once and then make any of the seven counter requests with only that request's own values. Requests must go out exactly as they do today, still unexecuted when returned, and existing callers must compile and behave as before.

Each endpoint method takes the auth key and the profile id as its two leading parameters. In deHighlightCounter they are followed by a counter id and a date, so the signature is four strings in a row, and the compiler has no means of telling one from another. Only the annotations give them meaning, and those sit in the interface, not at the place where the arguments are written.

The callers show how this plays out. AddCounterBeatController reads both values from its login response inside the call, FetchCountersController passes authKey and profileId ahead of the beat counter id and the date, and CreateCounterController passes variables named tenantId and employeeId in the same two positions for three different requests. Nothing there is necessarily wrong, but the pairing of value to header has to be right again at every call, and the names do not always help a reader check it.

Take an auth key of "k1", a profile id of "p7", counter "42" and date "2024-05-01". Calling deHighlightCounter("k1", "p7", "42", "2024-05-01") puts k1 in Authorization and p7 in X-User-Id-1. Calling it with "p7", "k1", "42", "2024-05-01" compiles equally well and puts p7 in Authorization, and the mistake only surfaces when the server answers. With a small object built once as new CounterApi.ForUser(api, "k1", "p7"), the same request is deHighlightCounter("42", "2024-05-01"), and the headers come out as k1 and p7 every time. The constructor can still be given the two strings in the wrong order, but that is one place to check per controller instead of one per request.

I considered an OkHttp interceptor that sets both headers. The controllers obtain the service from ApiCreator.instance(), which is probably shared with other services, so an interceptor there would reach well beyond counters and would need somewhere to look up the current user. Default methods on the interface are no better: they would still have to receive both values, and they depend on a language level I would have to confirm. A nested class holding the service and the two strings needs neither, and it keeps the header knowledge beside the declarations it serves.

Nesting is safe for Retrofit. It requires the service type to be an interface that extends no other, and it builds its proxy from the interface's methods; a member class is neither a method nor a parent. A class declared inside an interface is implicitly public and static, so controllers in the sub-packages can construct it without further modifiers.

The wrapper should do nothing except forward. Each method hands over the stored pair followed by its own arguments and returns the Call it receives, so executing, enqueueing and cancelling stay with the caller. A null value is passed along untouched, which leaves Retrofit to treat it as it would in a direct call. The multipart request passes its map and file part straight through as well, and none of the endpoint declarations change, so the present callers keep compiling and sending the same requests.

One consequence needs stating in the comment: the two values are fixed when the object is built. A controller that outlives a new login would go on sending the old auth key until it builds another instance. I prefer that to setters, because a mutable holder could change user between two related requests. I leave moving the controllers over for later, since each of them can switch on its own.

A test can build the service with Retrofit, wrap it with "k1" and "p7", and inspect request() on each returned Call without sending anything. It should pin down both headers for all seven methods, and that the method, URL and query match those of the direct call. The two date-carrying POST requests deserve distinct values for counter id and date, since a swap inside the forwarding code would be the one new way to go wrong.

@@ -3,7 +3,8 @@
  * header and the profile id as the X-User-Id-1 header, followed by its own query or part values.
  * Each method returns an unexecuted Call, so nothing is sent until the caller runs execute or
  * enqueue. Paths are relative and resolve against the base URL of the Retrofit instance that
- * creates this interface.
+ * creates this interface. The nested ForUser class supplies the two header values for callers that
+ * make their requests as one user.
  */
 package com.cydedex.tlconnect.sales.module.counter.counter;
 
@@ -26,6 +27,10 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
+/**
+ * The endpoint methods take the auth key and profile id on every call. Wrap the service in
+ * {@link ForUser} to give them once.
+ */
 public interface CounterApi {
 
     @GET("Sales/FetchBaetCounters")
@@ -64,4 +69,49 @@
     @POST("Sales/CounterDehighlighting")
     Call<CounterDeHighlightingResponse> deHighlightCounter(@Header("Authorization") String authkey, @Header("X-User-Id-1") String profileId, @Query("CounterId") String counterId, @Query("Date") String date);
 
+    /**
+     * The counter endpoints bound to one user. The auth key and profile id are fixed at
+     * construction, so build a new instance after a new login.
+     */
+    final class ForUser {
+
+        private final CounterApi api;
+        private final String authkey;
+        private final String profileId;
+
+        public ForUser(CounterApi api, String authkey, String profileId) {
+            this.api = api;
+            this.authkey = authkey;
+            this.profileId = profileId;
+        }
+
+        public Call<FetchBeatCounterResponse> getBeatCounters(String date) {
+            return api.getBeatCounters(authkey, profileId, date);
+        }
+
+        public Call<FetchStoresResponse> fetchStores(String partnerId) {
+            return api.fetchStores(authkey, profileId, partnerId);
+        }
+
+        public Call<FetchCountersResponse> fetchStoreCounters(String partnerId) {
+            return api.fetchStoreCounters(authkey, profileId, partnerId);
+        }
+
+        public Call<CreatedCounterResponse> createCounter(Map<String, String> parametersMap, MultipartBody.Part filePart) {
+            return api.createCounter(authkey, profileId, parametersMap, filePart);
+        }
+
+        public Call<FetchCountersResponse> fetchCounterbyId(String counterId) {
+            return api.fetchCounterbyId(authkey, profileId, counterId);
+        }
+
+        public Call<CounterBeatSaveResponse> saveCounterBeat(String counterId, String date) {
+            return api.saveCounterBeat(authkey, profileId, counterId, date);
+        }
+
+        public Call<CounterDeHighlightingResponse> deHighlightCounter(String counterId, String date) {
+            return api.deHighlightCounter(authkey, profileId, counterId, date);
+        }
+    }
+
 }
